The picker tests only search with queries that match someone. Nothing checks what happens when a query matches no member, or that clearing it brings the full list back in the same group. Both are common user paths and should be covered.

Today every search case types a query and then casts the search box and looks up the list view inline. The queries used, "zl" and "ZL", always match 赵六. The one check that clearing restores the list runs in a group where the search had already matched someone. No case pins down the empty result. A filter that falls back to the whole list when nothing matches would pass every current test, and so would a filter that stays stuck on an empty list after the query is cleared.

I want a case that types a query no member can match, expects an empty list, then clears the query and expects the full list again. The typing and the fresh lookup of listView_friend would then appear a fourth and fifth time, so I am adding a small private helper. It sets the text on et_search and returns the list view. I leave the existing tests as they are, because this change is only about adding coverage. A member of the ListView is not worth keeping around, since the existing test looks the list up again after clearing the box.

For the query I pick "qq". The group is 张三, 王五 and 赵六, whose pinyin is zhangsan, wangwu and zhaoliu, and none of those contains a q. So under any pinyin or name matching, the filtered list should be empty. The names helper copes with a count of 0, because its loop simply does not run, and it returns an empty list. I compare that against an empty ArrayList of String, which needs no new import. After clearing the query, the owner 张三 stays out and the other two come back in pinyin order, giving 王五 then 赵六. This matches what open already waits for, and what the first test asserts for a group built the same way.

With the current adapter, "qq" should yield [] and "" should yield [王五, 赵六]. If the filter ever fell back to showing everyone on no match, the first assertion would get [王五, 赵六] and fail, which is exactly the regression I want to catch.

@@ -100,6 +100,14 @@
     private static void tap(ListView list, String name) {
         int i = names(list).indexOf(name);
         list.getAdapter().getView(i, null, list).findViewById(R.id.ll_content).performClick();
+    }
+
+    /**
+     * Types the query into the search box, as a user would, and returns the list it filters.
+     */
+    private static ListView search(Activity picker, String query) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        return picker.findViewById(R.id.listView_friend);
     }
 
     /**
@@ -186,4 +194,14 @@
         ((EditText) picker.findViewById(R.id.et_search)).setText("ZL");
         assertEquals(Arrays.asList("赵六"), names(picker.findViewById(R.id.listView_friend)));
     }
+
+    @Test
+    public void aQueryMatchingNoMemberEmptiesTheListUntilItIsCleared() throws Exception {
+        Store.Group group = GroupScreens.group("财务组", GroupScreens.user("张三"), GroupScreens.user("王五"), GroupScreens.user("赵六"));
+        ChooseAtMemberActivity picker = open(group);
+        // No member's name or pinyin contains a q, so nobody is left on the list.
+        assertEquals(new ArrayList<String>(), names(search(picker, "qq")));
+        // Clearing the query brings back every member but the owner, in pinyin order.
+        assertEquals(Arrays.asList("王五", "赵六"), names(search(picker, "")));
+    }
 }
